The root view of a floating widget is always laid out at 50dp by 50dp when the widget is attached, and neither a subclass nor the host can choose anything else. A wider pill, a larger icon or a view that should fit its own content is squeezed into that square. Let the size be chosen in dp per widget, width and height separately, with match-parent and wrap-content also allowed. A new size should take effect at once on a widget already on screen and survive re-attaching. Sizes that make no sense should be refused. Widgets that choose nothing must stay at 50dp square.

The size of the floating content is decided in one place, `onAttachedToWindow`, where a `LayoutParams` is built from `DimensionsUtils.dp2px(50)` for both dimensions and handed to `addView` together with whatever `initRootView` returned. The two-argument `addView` replaces any layout params the returned view already carries, so a subclass that sets its own width and height inside `initRootView` loses them. The 50 is a literal, so nothing can influence it from outside that method.

A subclass can get around this by reaching for the protected `rootView` after `super.onAttachedToWindow()` and changing its params by hand. That has to be repeated on every attach, because each attach builds a fresh root view with fresh params, and it leaves the host with no way in at all. The size is really a property of the widget that should outlive any single root view, so I want it held in the base class and read each time the view is added.

I considered a protected method that subclasses override to return a size. It would serve a fixed size per subclass, but it would not let a host resize an existing widget, and a size that changes would still need some way to be applied to the current child. Respecting the params already on the view from `initRootView` is another option, but it would silently change widgets whose root carries params today and is laid out at 50dp anyway. A public `setRootViewSize` covers both the subclass and the host, and leaves every widget that never calls it alone.

The setter takes dp, since that is the unit the existing literal is in, and I store the values as given rather than in pixels. The attach code then keeps converting through `dp2px` on each attach, as it does now. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that must not be scaled, so a small helper, `toLayoutSize`, returns them untouched and converts everything else. Any other value of zero or below raises an `IllegalArgumentException`, because it would give an invisible child or a meaningless measure. Both dimensions are converted before either field is written, so a call with one bad value leaves the earlier size whole.

For a widget that already has its child, storing the numbers is not enough. The setter changes width and height on the child's existing params and sets them back, which requests a new layout. I reuse the params object instead of making a new one so that a gravity or margin a subclass has put there is kept. This happens only when `rootView` is non-null and its parent is this view, since before the first attach there is nothing to resize, and a subclass could have assigned the protected field to a view that has not been added yet.

Order matters in the attach code too. At present the params are built before `initRootView` runs. If they stayed there, a subclass that picks its size while building the view would see it ignored until the next attach. I therefore build them after `initRootView` returns. For a widget that never sets a size this makes no difference, because both fields start at 50.

Taking a display density of 2 and the usual dp conversion, the present lines give every child 100 by 100 pixels. With the new lines a widget that calls nothing still gets 100 by 100, while `setRootViewSize(120, 50)` gives 240 by 100. Passing `WRAP_CONTENT` for the width and 50 for the height gives a width of -2, which the layout reads as wrap-content, and a height of 100. How far a wide child can spread still depends on how the widget itself is placed in its window, which is probably the host's business.

Tests should pin down the untouched 50dp default, a size set before attach, one set inside `initRootView`, and one set while attached, including that the child's gravity survives. They should also detach and re-attach to see that the chosen size carries over to the new root view, and check that `setRootViewSize(80, 0)` throws and leaves the former size in force. The comments that speak of a fixed 50dp square need to change with the behaviour.

@@ -4,6 +4,7 @@
  * unregisters, so repeated attach and detach cycles stay balanced. Starting and stopping the float
  * animation and reacting to the hide area are left to subclasses, which can keep shared state in
  * floatAnimation and isRunAnim. Resource lookups by name resolve against the host activity.
+ * The child is 50dp square unless setRootViewSize chooses another size.
  */
 package com.garnelin.ui;
 
@@ -49,6 +50,14 @@
     /*是否正在执行动画*/
     protected boolean isRunAnim = false;
 
+    private static final int DEFAULT_ROOT_VIEW_SIZE_DP = 50;
+
+    /**
+     * Size the root view is added at, each in dp or MATCH_PARENT / WRAP_CONTENT.
+     */
+    private int rootViewWidth = DEFAULT_ROOT_VIEW_SIZE_DP;
+    private int rootViewHeight = DEFAULT_ROOT_VIEW_SIZE_DP;
+
     public BaseFloatingView(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -68,12 +77,13 @@
         super.onAttachedToWindow();
         Logger.log("Base Floating View --> onAttachedToWindow");
         MessageManager.getInstance().register(this);
-        // Each attach builds a fresh root view and adds it at a fixed 50dp × 50dp, in place of the
+        // Each attach builds a fresh root view and adds it at the chosen size, in place of the
         // one an earlier attach added.
-        LayoutParams layoutParams = new LayoutParams(DimensionsUtils.dp2px(50),
-                DimensionsUtils.dp2px(50));
         removeView(rootView);
         rootView = initRootView();
+        // Built after initRootView, so that a size set in there already counts.
+        LayoutParams layoutParams = new LayoutParams(toLayoutSize(rootViewWidth),
+                toLayoutSize(rootViewHeight));
         addView(rootView, layoutParams);
     }
 
@@ -95,6 +105,34 @@
     @Override
     public void postMessage(BaseMessageEvent baseMessageEvent) {
         MessageManager.getInstance().postMessage(baseMessageEvent);
+    }
+
+    /**
+     * Sets the size of the root view, now if it is already added and on every later attach.
+     * Each value is a positive number of dp, or LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public void setRootViewSize(int width, int height) {
+        // Converted first, so that a refused value leaves the current size untouched.
+        int layoutWidth = toLayoutSize(width);
+        int layoutHeight = toLayoutSize(height);
+        rootViewWidth = width;
+        rootViewHeight = height;
+        if (rootView != null && rootView.getParent() == this) {
+            LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            rootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int toLayoutSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Invalid root view size : " + size);
+        }
+        return DimensionsUtils.dp2px(size);
     }
 
     public abstract void startFloatAnim(Animation animation);
